GainSlider trusts the gain value and the range it is given. If a stored gain lies outside the range, the touch test looks for the thumb beyond the end of the track, so touching the visible thumb disables the slider and the user cannot drag the gain back. A NaN gain or a range with equal bounds blocks every touch in the same way. Such values should be displayed sensibly and stay draggable, without changing the gain until the user does. A range with non-finite or reversed bounds should fail with an IllegalArgumentException that states the bounds and the gain.

On ACTION_DOWN the pointer filter computes `fraction` from `gain.value` and the bounds of `valueRange`, multiplies it by `sliderWidth.value`, and stores whether `event.x` lies within `thumbTouchRadius` of the result. That Boolean becomes the `enabled` argument of the Slider. A wrong fraction is therefore more than a drawing glitch, because it decides whether the user can move the thumb at all. Nothing in this calculation checks that its inputs make sense.

The most likely bad input is a gain outside the range, for example one saved while a wider range was in use. Material's Slider probably coerces its value into the range, so the thumb sits at the end of the track. The filter does no such clamping, and its fraction goes above 1 or below 0. The two then disagree about where the thumb is, and the filter's answer is the one that sets `enabled`.

Take a range of -12..12, a gain of 18, a width of 400 px and a touch radius that I assume to be 60 px. The present expression gives (18 + 12) / 24 = 1.25, so the expected thumb position is x = 500. A touch at x = 400, where the thumb is presumably drawn, is 100 px away and is refused. With the value clamped to 12 first, the fraction is 1, the expected position is x = 400, and the same touch is accepted.

The second bad input is a division without a usable result. With a range of 0..0 and a gain of 0, the expression is 0 / 0, which is NaN for floats. `abs` of NaN is still NaN, and `NaN <= thumbTouchRadius` is false, so every touch disables the slider wherever it lands. A NaN gain ends the same way even when the range is perfectly good. Neither case raises an error, so the control simply stops responding and gives no hint why.

Reversed or non-finite bounds are different, because there is no sensible way to display them. For 12..-12 the filter still produces a number, since a gain of 6 gives (6 - 12) / -24 = 0.25, so this code hides the mistake. The Slider probably rejects such a range somewhere inside, but I expect its message to say nothing about the gain concerned. That makes the wrong caller hard to find when several sliders are on screen.

So I separate two classes of problem. A bad range is a programming or configuration mistake, and it should fail at once with a message that helps. A bad gain value is data that the user can repair by dragging, so it should be shown and stay editable. Throwing for an out-of-range gain would turn a recoverable setting into a crash, and quietly swapping reversed bounds would conceal a mistake in the caller.

For the range I add `requireUsableRange` and call it at the top of the composable body, before anything is remembered or drawn. It tests finiteness first and order second. The sequence matters for the message, because NaN fails every ordered comparison and would otherwise be reported as a range that starts above its end. Both messages contain the two bounds and the gain, in whatever form its `toString` gives. For 12..-12 the text therefore includes 12.0..-12.0.

Equal bounds have to remain valid. A range of 0..0 is useless for editing, but it is ordered and finite, and a caller may well pass one for a band that cannot be adjusted. The order check is therefore `start <= end` and not a strict comparison. `thumbFraction` then returns 0 when the span is not positive, which avoids the 0 / 0 and places the expected thumb at the start of the track. Material probably draws it there too, and that is worth confirming on a device.

For the gain I add `displayableValue`, which replaces NaN with 0 and then calls `coerceIn` with the bounds. Only NaN needs a special case, because `coerceIn` already takes positive infinity to the upper bound and negative infinity to the lower one, whereas NaN passes through it unchanged. Zero is the neutral setting for an equalizer gain, so it is a better fallback than the start of the range, which would look like a deliberate full cut. For a range such as 3..12 the fallback is clamped to 3.

With a NaN gain, a range of -12..12 and a width of 400 px, the present filter refuses every x. Under the new lines `sliderValue` is 0, the fraction is 0.5 and the thumb is expected at x = 200. A touch at x = 210 is 10 px away and is allowed, and the drag that follows passes a real number to `onGainChange`. The user can thus repair the broken gain with an ordinary gesture.

The Slider and the filter have to use the same number, which is why I compute `sliderValue` once in the body and use it in both places. Clamping only the fraction inside the filter would be a smaller change and would fix the gain of 18. It would still hand NaN to the Slider, though, and the filter would keep its own opinion of what is displayed. One shared value rules out that kind of disagreement.

I considered reporting the corrected value through `onGainChange`, but I decide against it. A composable that calls back merely because it was composed would overwrite a stored setting nobody touched, and it could loop if the caller kept supplying the bad value. The correction is for display only, and the callback still receives the original `gain` object with the value the Slider produces. I state this in the KDoc, because a caller may otherwise wonder why the thumb and the stored gain differ.

For inputs that are already valid, the result is the same as before. A gain of 6 on -12..12 is unchanged by `displayableValue`, `thumbFraction` gives 18 / 24 = 0.75, and at 400 px the expected thumb is still at x = 300. The filter also keeps returning false, so it still leaves the event unconsumed. The one visible difference for callers is the exception for ranges that could never have worked properly.

The helpers take plain values and need no composition, so I make them internal to let unit tests call them directly. Tests should pin 18 to 12, -18 to -12, NaN to 0 on -12..12 and NaN to 3 on 3..12. They should also check a fraction of 0 for 0..0, and that 12..-12 and a range with a NaN bound each throw with the matching message. A UI test should confirm that a gain of 18 can be dragged back from the end of the track, and that `onGainChange` is not called before the drag.

@@ -5,6 +5,11 @@
  * when the user is holding the slider. Before a touch reaches the slider, a pointer filter
  * compares the touch position with where the thumb sits and stores the result as the slider's
  * enabled flag.
+ *
+ * The range and the gain are checked before they are used. A range with a non-finite bound, or one
+ * that starts above its end, is refused with an IllegalArgumentException. A gain value that does
+ * not fit the range is only corrected for display: the slider and the touch test work with the
+ * corrected value, while the gain itself is left alone until the user moves the slider.
  */
 package app.equalizer.ui
 
@@ -38,6 +43,14 @@
 /**
  * Vertical gain slider. A drag is only accepted when the touch starts close to the thumb;
  * the track keeps drawing with [enabled] meanwhile.
+ *
+ * A gain value outside [valueRange] is shown at the nearest end. NaN is shown at 0, or at the end
+ * nearest to 0 if the range does not contain it. Neither correction calls [onGainChange].
+ *
+ * @param gain the gain to edit; its value may lie outside [valueRange].
+ * @param valueRange the values the slider can select. Both bounds must be finite and the start must
+ * not be above the end. Equal bounds are accepted.
+ * @throws IllegalArgumentException if [valueRange] breaks these rules.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -52,6 +65,13 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SliderColors2
 ) {
+    // Checked before anything else, so that a bad range fails here with its bounds in the message
+    // and not somewhere inside the Slider.
+    requireUsableRange(gain, valueRange)
+    // The value that is displayed. The Slider and the thumb test below both use it, so they always
+    // agree on where the thumb sits, even when the gain does not fit the range.
+    val sliderValue = displayableValue(gain.value, valueRange)
+
     // Holds the Start and Press objects that have not yet seen their Stop, Cancel or Release; each
     // removal matches the start object that the end event refers to.
     val interactions = remember { mutableStateListOf<Interaction>() }
@@ -113,9 +133,10 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Example: range -12..12 and gain 6 give (6 + 12) / 24 = 0.75. With a width of 400
                 // px the thumb sits near x = 300, so a touch at x = 310 is allowed when 10 px is
-                // within the touch radius.
-                val fraction = (gain.value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
-                isDragAllowed.value = abs(event.x - fraction * sliderWidth.value) <= thumbTouchRadius
+                // within the touch radius. A gain of 18 is displayed as 12, so its thumb is
+                // expected at x = 400 and not beyond the end of the track.
+                val thumbX = thumbFraction(sliderValue, valueRange) * sliderWidth.value
+                isDragAllowed.value = abs(event.x - thumbX) <= thumbTouchRadius
             }
             // Returning false leaves the event unconsumed, so the Slider still receives it.
             false
@@ -125,7 +146,8 @@
     // enabled here comes from the thumb test, while the caller's enabled only reaches the track
     // styling.
     Slider(
-        value = gain.value,
+        // Corrected for display only; onGainChange still runs only when the user moves the slider.
+        value = sliderValue,
         onValueChange = { onGainChange(gain, it) },
         modifier = sliderModifier,
         enabled = isDragAllowed.value,
@@ -138,3 +160,41 @@
         valueRange = valueRange
     )
 }
+
+/**
+ * Refuses a [valueRange] that a slider cannot display. The messages carry the bounds and the gain,
+ * because several sliders can be on screen at once and all of them would fail at the same line.
+ */
+internal fun requireUsableRange(gain: Gain, valueRange: ClosedFloatingPointRange<Float>) {
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    // Tested before the order: NaN fails every ordered comparison and would otherwise be reported
+    // as a range that starts above its end.
+    require(start.isFinite() && end.isFinite()) {
+        "GainSlider valueRange must have finite bounds, but was $start..$end for $gain"
+    }
+    // Equal bounds pass; thumbFraction handles them.
+    require(start <= end) {
+        "GainSlider valueRange must not start above its end, but was $start..$end for $gain"
+    }
+}
+
+/**
+ * Returns the value to display for [value]: the nearest value inside [valueRange], with NaN treated
+ * as 0, the neutral gain.
+ */
+internal fun displayableValue(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    // coerceIn clamps infinities like any other number but lets NaN through.
+    val number = if (value.isNaN()) 0f else value
+    return number.coerceIn(valueRange.start, valueRange.endInclusive)
+}
+
+/**
+ * Returns how far along the track the thumb for [value] sits, from 0 at the start of [valueRange]
+ * to 1 at its end. [value] must already lie inside the range.
+ */
+internal fun thumbFraction(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    // Equal bounds would give 0 / 0 = NaN, and a NaN position is never close to any touch.
+    return if (span > 0f) (value - valueRange.start) / span else 0f
+}
